The unpaid bill list only lets a payer choose months one at a time, by tapping each month's select icon. Someone settling many months has to tap every row, and a screen that wants a "select all" control has no support from the list for it. Let a screen select or clear every payable month in one step, and ask whether all of them are currently selected. The registered selection listener should hear once per bulk change, and not at all when nothing changes. Months without bill details should be left alone. Single taps must behave as they do today.

Selection in this adapter has one entry point, the click handler on a group's select icon. It flips the selected flag of the one bill it captured, calls notifyDataSetChanged, and then calls onSelectionChanged if a listener is set. Nothing next to setListener works on more than one entry, so a screen offering a select-all control would have to walk the bill list itself, set the flags, ask for a redraw and then run its own selection handling by hand.

That is workable, because the flags live on the shared entries, but it puts the adapter's rules in the wrong place. The order of flag, redraw and callback is deliberate, and the comment in the click handler says so. Two activities, LevyFeesBillDetailActivity and LevyFeesBillDetailGuanJiaActivity, each build this adapter and register a SelectionListener, so each would probably end up with its own copy of the loop. I want the bulk operation here, beside the single one, with both going through the same final steps.

The simplest route would be to call the click behaviour once per month, but that is a poor fit. It flips rather than sets, so a month already chosen would become unchosen, and it would redraw and call the listener for every entry. I prefer setAllSelected, which takes the wanted state, changes only the entries that differ, and finishes with one redraw and one callback. Those last two steps move into a private notifySelectionChanged, which the click handler also uses, so the redraw still comes before the listener on both paths.

Take three months with bill details whose flags are true, false, false. Under the present lines, reaching a full selection takes two taps, which means two redraws and two calls to onSelectionChanged, and the listener sees a partial selection in between. With the new method, setAllSelected(true) leaves the first month alone, sets the second and third, redraws once and calls the listener once, when all three flags are already true. Calling setAllSelected(false) from there clears all three, again with a single callback.

The callback needs some care. A select-all checkbox is usually kept in step from inside the selection listener, and setting a checkbox can lead straight back into the bulk call. If the method always notified, that could go round without end. So it tracks whether any flag really moved and stays quiet otherwise: a second setAllSelected(true) in the example above changes nothing, redraws nothing and calls nobody. The callback also runs after the loop has finished, so a listener that modifies the list does not disturb the iteration.

Not every entry should take part. An entry can be null, and a month can lack its dto, in which case there is no total to pay, and the row's icon is probably never wired to a click. Selecting such a month in bulk would put it in a state the user could not undo by tapping. A small isSelectable check skips both cases. The same check applies when clearing, so a flag that a caller has set on a month without a dto stays as the caller left it.

To drive the state of a select-all control, a screen also needs to ask the question in the other direction, so I add isAllSelected. It ignores the same unselectable entries, since otherwise one month without details would keep the answer false forever. A list with no selectable month at all answers false, not the vacuous true, because a ticked select-all box over nothing payable would mislead. The SelectionListener comment currently ties the callback to icon toggles alone, so it has to mention bulk changes as well, and the class overview should too.

A test should pin down the mixed true, false, false case with exactly one callback, the repeated call with none, and an entry without a dto that keeps its flag and does not spoil isAllSelected. It should also check that an empty list gives false, and that a single tap still flips one flag and calls the listener once, with the new value already readable from the entry.

@@ -6,7 +6,8 @@
  * methods and both view methods walk the same chain, from month entry to its dto to its receivable
  * list, and treat a null at any step as no children. Tapping a group's select icon flips that
  * entry's selected flag in the shared list, redraws the list, then tells the registered
- * SelectionListener.
+ * SelectionListener. Callers can also select or clear every month at once, which redraws and tells
+ * the listener a single time.
  */
 package com.taldabex.paylevyfee.adapter;
 
@@ -61,6 +62,52 @@
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or clears every selectable month. The list is redrawn and the listener told once, and
+     * only if some flag changed, so calling this again from the listener does not loop.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MonthBillEntity bill : bills) {
+            if (isSelectable(bill) && bill.isSelected() != selected) {
+                bill.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when every selectable month is selected, and false when there is none.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (MonthBillEntity bill : bills) {
+            if (isSelectable(bill)) {
+                if (!bill.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** A month without its dto has no total to pay, so bulk selection skips it. */
+    private boolean isSelectable(MonthBillEntity bill) {
+        return bill != null && bill.getMonthBillDto() != null;
+    }
+
+    /** Redraws first, then tells the listener, if one is set. */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -206,10 +253,7 @@
                             // new icon, and the listener runs last so that it reads the updated
                             // flags.
                             bill.setSelected(!bill.isSelected());
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onSelectionChanged();
-                            }
+                            notifySelectionChanged();
                         }
                     });
                 }
@@ -386,8 +430,9 @@
     }
 
     /**
-     * Fired after each select-icon toggle and redraw. It carries no data, so the receiver reads
-     * the selected flags from the bill list itself.
+     * Fired after each select-icon toggle and redraw, and once after a setAllSelected call that
+     * changed something. It carries no data, so the receiver reads the selected flags from the
+     * bill list itself.
      */
     public interface SelectionListener {
         void onSelectionChanged();
